Submitting a post runs over data that the screen can still change. Photos upload one after another, but the run keeps reading the live selection, so removing a photo midway skips another one or ends the run early. Tapping submit again midway starts a second run over the same collected paths, which can publish twice, with duplicated or glued-together paths. A submission should send exactly the photos selected when submit was tapped, and further submit taps should do nothing while it is running. After a failed attempt, the user must be able to submit again.

The submit handler trims the text, checks that there is text and at least one photo, shows the loading state, clears uploadedPaths and calls uploadImage(0). From there the work is a chain: each successful upload adds its filePath and "||" to uploadedPaths and then either starts index + 1 or moves on to publishing. So a submission lasts as long as all its requests together, and it depends on fields that belong to the screen for that whole time.

The first weakness is the list. uploadImage opens selectedImages.get(index), and the success branch compares index + 1 with selectedImages.size(), both at the moment they run. The comment on selectedImages says that grid positions, deletions and upload order all index into this one list. An index remembered across a network request is only meaningful if nothing in front of it moves, and nothing in the upload code guarantees that.

Take three photos A, B and C with stored paths a, b and c, and suppose A is removed while its own upload is in flight. The list is now B, C. The response for A arrives, uploadedPaths becomes "a||", 1 < 2 holds, and uploadImage(1) opens C. After that 2 < 2 is false, so the run finishes with "a||c". The removed photo is sent, and B, which the user kept, is silently lost. With a list fixed at submit time, the same sequence gives "a||b||c", which is what was on the screen when the user tapped.

The second weakness is the submit button. The handler has no notion of a submission already running, so a second tap sets content again, resets uploadedPaths and starts another chain from 0. With two photos and two close taps, let the four uploads return a1, a2, b1, b2 in that order. The field grows to "a1||a2||b1||", the first chain strips the separator to "a1||a2||b1", and the second chain then appends directly to that, ending with "a1||a2||b1b2". That is two publish requests, one with a duplicate and one with a path that matches no file.

Both faults have the same cause: an attempt has no state of its own. I give it one field, submittedImages, a copy of selectedImages taken when an attempt starts. uploadImage reads its file from that copy and measures the end of the chain against it. The same field tells whether an attempt is running: null means idle, anything else means busy. I prefer that to a separate boolean, because two fields would have to be kept in step at every failure point.

The guard belongs at the very top of the click handler, ahead of the validation. If it came later, a second tap would still overwrite content, and the comments on that field say the last upload callback reads it when publishing. Text typed during the uploads could then replace the text that was submitted. Returning first leaves content as the first tap set it. The ignored tap gets no message, since the loading state is already there to explain the wait.

I considered locking the grid instead, so that no photo can be removed during an upload. That would need conditions in the grid's own handlers, and photos that arrive from the picker would probably need a rule as well. A copy covers every way the selection can change, without the grid knowing about submissions. The consequence is that a removal made midway does not affect the attempt already running, only a later one. I find that the clearer rule, because tapping submit is the moment the user commits.

The loading indicator may already block touches, which would make these sequences harder to reach. I still have to check how showLoading behaves, and whether the user can dismiss it. Even if it does block, the correctness of what is sent should not rest on how an overlay is configured, so the fix is worth having either way.

Releasing the attempt matters as much as starting it. There are four places where a failure hides the loading state: the upload network error, an upload response with another code, the publish network error, and the publish response with another code. If one of them only hid the indicator, the button would stay dead from then on. So I pair the two steps in startSubmission and endSubmission, and all four places call the latter, which clears the copy and hides the indicator. Their toasts stay as they are.

On a successful publish I do not release anything. That path probably closes the screen, and keeping the copy in place means that a tap landing just before it closes cannot send the post again. No older chain can wake up after a release either: each chain has one request outstanding at a time, and a failed request starts no successor, so by the time endSubmission runs nothing from that attempt is left.

uploadImage stays public with the same parameter, and its index now refers to the submitted copy. That means it only makes sense during an attempt, so its comment has to say so. I do not expect other code to call it directly, since it would also skip the validation, but that is worth a quick search. The copy is shallow: the photo entries are shared and only their order and number are fixed, which is all the chain relies on. The comment on selectedImages also needs correcting, because upload order no longer follows that list.

A test should hold upload responses back and release them by hand. Removing A from A, B, C before its response must still produce uploads of all three in order and the value "a||b||c". A second tap during the run must start no further upload and leave the submitted text alone. Then each of the four failure paths should be followed by a new tap that uploads the current selection from its first photo, starting from an empty uploadedPaths. A single-photo submission is the boundary case and should publish just "a", with no separator.

@@ -68,10 +68,16 @@
     GridNoScrollView gridview;
 
     /**
-     * Selected photos in display order; grid positions, deletions and upload order all index into
-     * this one list.
+     * Selected photos in display order; grid positions and deletions index into this list. Uploads
+     * do not, they work on submittedImages.
      */
     private ArrayList<TImage> selectedImages;
+    /**
+     * Copy of selectedImages taken when a submission starts, so that changes made in the grid
+     * while uploads are running cannot shift the upload order. Null when no submission is running,
+     * which is also how the submit button knows whether it may start one.
+     */
+    private ArrayList<TImage> submittedImages;
     private GridAdapter gridAdapter;
     /**
      * Read from the "data_id" extra, 0 when the extra is absent, and sent as a string when
@@ -121,6 +127,12 @@
         topRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is still running. Return before content is touched, because the
+                // running one reads it when publishing.
+                if (submittedImages != null) {
+                    return;
+                }
+
                 // Trimmed text is validated first; the image check runs only when text is present.
                 content = contentEt.getText().toString().trim();
 
@@ -129,13 +141,7 @@
                 } else if (selectedImages.size() == 0) {
                     ToastUtils.show("请选择晒单的照片");
                 } else {
-                    showLoading();
-                    // Reset so paths left over from an earlier failed attempt are not sent with
-                    // this one.
-                    uploadedPaths = "";
-                    // Starts the chain at the first image; each later upload is started from the
-                    // previous one's success callback.
-                    uploadImage(0);
+                    startSubmission();
                 }
             }
         });
@@ -250,12 +256,39 @@
     private String uploadedPaths = "";//上传成功的图片
 
     /**
-     * Uploads the image at index with the current token. Uploads run strictly one after another,
-     * in list order, because each success starts the next call. The index must be valid, and the
-     * click handler ensures the list is non-empty before passing 0.
+     * Fixes the photos of this attempt, shows the loading state and starts uploading. The click
+     * handler has already checked that at least one photo is selected and that no other attempt is
+     * running.
+     */
+    private void startSubmission() {
+        submittedImages = new ArrayList<>(selectedImages);
+        // Reset so paths left over from an earlier failed attempt are not sent with this one.
+        uploadedPaths = "";
+
+        showLoading();
+
+        // Starts the chain at the first image; each later upload is started from the previous
+        // one's success callback.
+        uploadImage(0);
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading state and lets the user submit again. Every failure
+     * path has to come through here, otherwise the submit button stays blocked.
+     */
+    private void endSubmission() {
+        submittedImages = null;
+
+        hideLoading();
+    }
+
+    /**
+     * Uploads the submitted image at index with the current token. Uploads run strictly one after
+     * another, in list order, because each success starts the next call. Only valid while a
+     * submission is running; the index refers to submittedImages, which is never empty then.
      */
     public void uploadImage(final int index) {
-        File file = new File(selectedImages.get(index).getCompressPath());
+        File file = new File(submittedImages.get(index).getCompressPath());
 
         OkHttpUtils.post()
                 .url(ApiUrls.uploadFileUrl)
@@ -267,7 +300,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // A network error ends the chain here; nothing is published and the user
                         // can submit again.
-                        hideLoading();
+                        endSubmission();
 
                         Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -292,7 +325,7 @@
 
                             uploadedPaths += dataObject.getString("filePath") + "||";
 
-                            if (index + 1 < selectedImages.size()) {
+                            if (index + 1 < submittedImages.size()) {
                                 uploadImage(index + 1);
                             } else {
                                 // Drops the trailing separator: "a||b||" becomes "a||b".
@@ -302,7 +335,7 @@
                             }
                         } else {
                             // Any other code stops the chain and shows the server message.
-                            hideLoading();
+                            endSubmission();
                             ToastUtils.show(baseResp.getMsg());
                         }
                     }
@@ -325,7 +358,7 @@
     private class PublishCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-            hideLoading();
+            endSubmission();
 
             Toast.makeText(mContext, "晒单失败", Toast.LENGTH_SHORT).show();
         }
@@ -360,7 +393,7 @@
             } else {
                 // Other codes keep the screen open with the entered text and images so the user
                 // can retry.
-                hideLoading();
+                endSubmission();
                 Toast.makeText(mContext, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
